The app fetches its server config only when no cached copy exists. After the first successful launch, a device therefore keeps the same config until something asks for a refresh explicitly, even across app updates. The config should be renewed automatically once the cached copy is a day old or comes from another app version, both at launch and when a screen starts. Failed attempts must not flood the server. An unreadable cache should lead to a new fetch, and a response without a config object should leave the current config alone. Screens also need a way to learn that the config has changed.

The starting point is `restoreConfig`. It reads the `preConfig` string and calls `refreshConfig` only when `TextUtils.isEmpty(cfgJson)` is true. In every other case it parses the string into `config` and stops. Since `refreshConfig` writes that same string after a successful response, the first success turns off the automatic fetch for good. From then on, only an explicit call to the public `refreshConfig` can bring a newer config.

The cause is that the cache carries no information about itself. The string says what the config is, but neither when it arrived nor which app version asked for it. The app version matters because the config request goes through `getTransParams`, which sends app version fields, so the server may well answer differently after an update. I therefore store two more values beside the config: the fetch time and the app version. The existing `dyComConfig` entry keeps its key and its format, so caches already on devices stay readable.

I considered calling `refreshConfig` on every launch, which would be much shorter. It would send a request at each start even when the copy is minutes old, and it would do nothing for a process that stays alive for days. An age limit with a check at more than one moment covers both situations. I set the limit to 24 hours in `configMaxAgeMillis` and make it `protected open`, so that an application subclass can choose another period without touching the base class.

The second moment for the check is the start of an activity. The platform already offers `registerActivityLifecycleCallbacks`, and `onActivityStarted` fires both when the user moves between screens and when the app returns to the foreground. A timer would wake up while nobody uses the app. Registration belongs in `onCreate`, after `restoreConfig`, and `MyApplication` calls `super.onCreate()`, so it gets the new behaviour without any change of its own.

Checking at every activity start raises the question of failures. If the device is offline, the cached copy stays stale, and each screen change would send another request. I therefore remember when the last request went out and skip automatic ones for five minutes after it. That moment is taken from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Zero means that no request has been sent yet, and it has to be tested separately, because shortly after a reboot the elapsed time itself can be below five minutes.

An explicit `refreshConfig` call must keep sending its request every time, because whoever calls it wants a new config now. The waiting period and the age check therefore live in `refreshConfigIfStale`, and `refreshConfig` only records the time. I decided against a flag that marks a request as running. It would have to be cleared on failure too, and the call passes only a success consumer, so a failed request could leave such a flag set forever.

The fetch time itself has to be wall-clock time, since it must survive a reboot. This means the clock can be set back after a fetch, which gives a negative age. I treat a negative age as stale. Otherwise a config fetched while the clock was a year ahead would count as new for that whole year.

Take a cache fetched 25 hours ago by the same app version. Under the present lines the string is not empty, so it is parsed and no request follows. Under the new lines the cached config is still put in place at once, so the app starts with usable values. The age is then 90,000,000 ms against a limit of 86,400,000 ms, and one request goes out. With a copy that is two hours old and from the same version, the age is 7,200,000 ms and nothing is sent.

A cache that was written before this change has neither of the two new values. The stored version then reads as an empty string, which differs from the current version, so the copy counts as stale and is fetched once. No migration step is needed.

Parsing the cache is a weak point as well. `restoreConfig` hands the string to `GsonHelper.fromObject` without any handling of a failure, and it runs inside `onCreate`, so a damaged string would probably break every launch until the app data is cleared. I catch `RuntimeException` there, because Gson reports malformed text and an unexpected element type with different runtime exceptions. The damaged entry is removed together with its fetch time. Without removing the time, a recent timestamp would make the missing config look fresh, and a failed fetch would not be retried at the next activity start.

The consumer in `refreshConfig` has a similar gap. For a response such as `{"error_code":0}`, `getAsJsonObject("data")` returns null, and the assignment to the non-null `config` throws. For `{"data":[]}` the cast inside Gson throws. With automatic fetches running more often, such answers matter more. The new lines read the element first and go on only if it is a JSON object, so in both examples the current config and the stored copy stay as they are. The fetch time also stays old, so a later activity start tries again after the waiting period.

Once `config` can change while screens are open, they need to hear about it. I add `addConfigListener` and `removeConfigListener`, and a listener receives the new object after it has been assigned and handed to the preferences. Listeners run only if the content differs. `JsonObject` compares by content, so a daily fetch that returns the same config causes no redraw. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while it is being called.

Two properties of the listeners belong in their documentation. They run on whatever thread the response consumer uses, which is probably the main thread but still has to be checked against `DyHpTask`. A screen also has to remove its listener when it goes away, or the application object keeps it in memory. Registering does not call the listener immediately, because the caller can read `config` directly.

The tests should pin down the limits. An age of exactly 86,400,000 ms counts as stale, and one millisecond less does not. A different stored app version, a negative age and a damaged string each lead to one request, while a second activity start within five minutes adds none. A response without a `data` object must leave both `config` and the stored string untouched. Finally, a listener should be called once for a changed config and not at all for an equal one.

@@ -1,15 +1,19 @@
 /*
  * Application base that keeps app-wide state in the sysConf preferences: the policy-agreement
  * flag, a cached server config and a stored token. On create it starts SDKs only once that flag is
- * set, installs a remote log hook, and restores or fetches the config. getReqParams feeds
+ * set, installs a remote log hook, and restores the cached config, which is fetched again when it
+ * is missing, unreadable, too old or from another app version. getReqParams feeds
  * getTransParams, which builds the JSON body that DyHpTask sends for both log records and the
  * config request.
  */
 package com.selsaza.p.dycom
 
 import android.app.Activity
+import android.app.Application
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.selsaza.p.core.Constants
 import com.selsaza.p.core.CoreApplication
@@ -24,6 +28,8 @@
 import com.selsaza.p.dycom.third.wx.IPayProc
 import com.google.gson.JsonObject
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 open class DyApplication : CoreApplication() {
     var config = JsonObject()
@@ -35,6 +41,19 @@
     val isPolicyProtocolAgreed: Boolean get() = sysConf.getBoolean(prePolicyProtocol, false)
 
     val intercity2Token: String get() = sysConf.getString(preIntercity2Token, "") ?: ""
+
+    /** How old the cached config may grow before it is fetched again. */
+    protected open val configMaxAgeMillis: Long get() = TimeUnit.HOURS.toMillis(24)
+
+    /** An automatic config request waits this long after the previous request. */
+    private val configRetryMillis = TimeUnit.MINUTES.toMillis(5)
+
+    /** elapsedRealtime of the last config request, 0 before the first one. */
+    private var lastConfigRequestAt = 0L
+
+    private val configListeners = CopyOnWriteArrayList<(JsonObject) -> Unit>()
+
+    private val appVersion: String by lazy { "${SystemHelper.getAppVersionCode(this)}" }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,16 +64,32 @@
         }
         initLogRecordImp()
         restoreConfig()
+        initConfigRefresh()
     }
 
     private fun restoreConfig() {
-        val cfgJson = sysConf.getString(preConfig, "")
-        // An empty cache, as on first launch, triggers a server fetch, and config stays an empty
-        // JsonObject until that fetch's consumer runs.
-        if (TextUtils.isEmpty(cfgJson)) {
+        val cached = readCachedConfig()
+        // A missing or unreadable cache, as on first launch, triggers a server fetch, and config
+        // stays an empty JsonObject until that fetch's consumer runs.
+        if (cached == null) {
             refreshConfig()
         } else {
-            config = GsonHelper.fromObject(cfgJson)
+            config = cached
+            refreshConfigIfStale()
+        }
+    }
+
+    private fun readCachedConfig(): JsonObject? {
+        val cfgJson = sysConf.getString(preConfig, "")
+        if (TextUtils.isEmpty(cfgJson)) {
+            return null
+        }
+        return try {
+            GsonHelper.fromObject(cfgJson)
+        } catch (e: RuntimeException) {
+            // Without its fetch time the config counts as stale until a fetch succeeds.
+            sysConf.edit().remove(preConfig).remove(preConfigFetchedAt).apply()
+            null
         }
     }
 
@@ -67,6 +102,22 @@
                 DyHpTask(false).launchTrans(null, ps)
             }
         }
+    }
+
+    /** Checks the config's age at every activity start, which includes a return to the foreground. */
+    private fun initConfigRefresh() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                refreshConfigIfStale()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     fun agreePolicyProtocol() {
@@ -142,19 +193,66 @@
     }
 
     fun refreshConfig() {
+        lastConfigRequestAt = SystemClock.elapsedRealtime()
         val ps = getTransParams("config")
         // The response's data object replaces config and is cached as a string, which
-        // restoreConfig reads on the next launch.
+        // restoreConfig reads on the next launch. A response without one changes nothing.
         DyHpTask(false).launchTrans(null, ps, consumer = Consumer {
-            config = it.getAsJsonObject("data")
-            sysConf.edit().putString(preConfig, config.toString()).apply()
+            val data = it.get("data")
+            if (data != null && data.isJsonObject) {
+                applyConfig(data.asJsonObject)
+            }
         })
+    }
+
+    private fun refreshConfigIfStale() {
+        val sinceRequest = SystemClock.elapsedRealtime() - lastConfigRequestAt
+        val requestedLately = lastConfigRequestAt != 0L && sinceRequest < configRetryMillis
+        if (!requestedLately && isConfigStale()) {
+            refreshConfig()
+        }
+    }
+
+    private fun isConfigStale(): Boolean {
+        if (sysConf.getString(preConfigAppVersion, "") != appVersion) {
+            return true
+        }
+        val age = System.currentTimeMillis() - sysConf.getLong(preConfigFetchedAt, 0L)
+        // A negative age means that the clock was set back after the fetch.
+        return age < 0 || age >= configMaxAgeMillis
+    }
+
+    private fun applyConfig(newConfig: JsonObject) {
+        val changed = newConfig != config
+        config = newConfig
+        sysConf.edit()
+            .putString(preConfig, newConfig.toString())
+            .putString(preConfigAppVersion, appVersion)
+            .putLong(preConfigFetchedAt, System.currentTimeMillis())
+            .apply()
+        if (changed) {
+            for (listener in configListeners) {
+                listener(newConfig)
+            }
+        }
     }
 
     fun saveIntercity2Token(token: String) {
         sysConf.edit().putString(preIntercity2Token, token).apply()
     }
 
+    /**
+     * The listener gets each fetched config whose content differs from the previous one, on the
+     * thread that delivers the response. It is held until removeConfigListener is called.
+     */
+    fun addConfigListener(listener: (JsonObject) -> Unit) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigListener(listener: (JsonObject) -> Unit) {
+        configListeners.remove(listener)
+    }
+
     fun initUMeng() {
         sysConf.getBoolean(DyPref.POLICY_PROTOCOL, false)
     }
@@ -164,5 +262,7 @@
      */
     private val prePolicyProtocol = "policyProtocolFlag"
     private val preConfig = "dyComConfig"
+    private val preConfigFetchedAt = "dyComConfigFetchedAt"
+    private val preConfigAppVersion = "dyComConfigAppVersion"
     private val preIntercity2Token = "intercity2Token"
 }
